The share board lists every platform as its own full-width text row, one under another. With the usual handful of targets (WeChat friends, Moments, QQ, Qzone, Weibo, SMS and so on), the board grows tall and mostly shows empty white space beside short labels. It should lay the platforms out side by side as a grid, four to a row by default, with a partly filled last row still lining up under the rows above. Screens that need a different density should be able to choose the number of platforms per row.

Today `setPlatforms` clears `platformsView`, a vertical LinearLayout, and adds one TextView per platform with MATCH_PARENT width and WRAP_CONTENT height. Each row gets 12 dp of padding above and below, which replaces the 5 dp that `text` sets. So every platform costs a full-width band of the screen. A board offering six platforms is six stacked bands plus the title, the tip and the cancel row. The labels themselves are short, mostly two to five characters, so each band is almost entirely empty.

The cause is simply that the container has only one axis. The flat column was the easiest thing to build, but a share board is normally a grid: a few targets per row, several rows. The fix belongs in how `platformsView` is filled, not in the rest of the dialog. The title, the tip, the cancel row and the window shaping in `show()` can stay as they are.

Android offers GridLayout and GridView, but this file deliberately builds its views in plain code out of LinearLayout and TextView. A GridView would need an adapter, and it measures poorly inside a WRAP_CONTENT dialog. GridLayout's equal-width columns need column weights, which the framework class only got at a later API level. Nested LinearLayouts avoid both problems. The vertical `platformsView` holds horizontal rows, and each cell sits in its row with width 0 and weight 1, so every cell takes the same share of the row whatever its label length. That uses only classes the file already imports.

One detail matters for the last row. If six platforms go into rows of four, the second row has only two cells. With weights alone those two would spread across the whole width and sit out of line with the columns above. I pad the short row with plain empty `View`s carrying the same weighted params, so every row holds exactly `columns` cells and the columns line up vertically. The number of fillers is `columns - platforms.length % columns`, and fillers are added only when that remainder is non-zero.

The number of cells per row should not be hard-wired into the layout loop. Some screens may want three larger targets, and a caller that wants the old look can ask for one. I keep it in a field that defaults to four and add a public setter so callers can change it. A value below one makes no sense as a column count. Rather than throw, which nothing else in this file does, the setter clamps it to one. One column gives each platform a row with a single weighted cell spanning the width, which looks like today's column.

Because the column count can change after the platforms are set, the layout has to be rebuildable. `setPlatforms` therefore stores the array and the listener in fields and delegates to a private method that does the actual building. The setter calls the same method once platforms have been given. The rebuild starts with `removeAllViews()` as today, so the existing promise that the board can be reused with another set of platforms still holds, and it now covers another column count as well. The comment explaining that removal needs to mention both.

The listener handling stays as it is. Each cell still calls `dismiss()` first and then `listener.onPlatformClick(platform)`, so the share still starts with the board already going away. I move building a single cell into a small helper that takes the platform and the listener as final parameters, so each click handler captures its own values just as the anonymous class in the loop does now. The label still comes from `nameOf`, the text size and colour are unchanged, and the 12 dp vertical padding stays, because it gives each cell a reasonable tap height.

On null input, `setPlatforms(null, listener)` today clears the rows and then throws a NullPointerException from the for-each loop. I want the same thing after the change. The rebuild reads `platforms.length` directly, so a null array still throws right after the clear. The only new guard sits in the column setter, which skips the rebuild while no platforms have been stored. Calling it before `setPlatforms`, for instance in a subclass constructor, must not fail. An empty array produces no rows and no fillers, because the remainder is zero, which matches today's empty column.

Here is what the layout gives for a few inputs. For six platforms, today's code produces six rows in a single column. The new code, with the default of four, produces two rows: the first holds WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, the second holds SINA and SMS followed by two empty cells, and both rows are split into four equal columns. For eight platforms the new code gives two full rows and no fillers, since 8 % 4 is 0. After `setColumns(3)` on the same six-platform board, the rows are rebuilt as two full rows of three, again with no fillers.

Callers keep compiling and behaving the same apart from the layout. `ShareManager` calls `setPlatforms(platforms, listener)` and then `show()`, with the same signature and click behaviour. `IntegralShareView` extends the dialog and only calls `setTips`, which I leave alone. The many screens that construct the board and set tips or a title see only the new arrangement of the platform area, which is exactly what the task asks for.

Long labels are the one visual risk. "微信小程序" at 15 sp in a quarter of a narrow screen may wrap. The TextView is centred and has no line limit, so it wraps to two centred lines inside its cell instead of being clipped or pushing the neighbouring cells aside. The row takes the height of its tallest cell. That is acceptable, and a caller who finds it cramped can lower the column count.

The file's header comment describes the platform area as "a column that setPlatforms fills with one text row per platform" and speaks of a "row tap". After the change both statements are false. I rewrite that part to describe a grid of text cells, a given number to a row with four as the default, and a cell tap that closes the dialog and passes its platform on. The javadoc on `setPlatforms` gets the same note about rows of the column count.

The new constant, the three fields and the two small helpers all stay private. The only new public surface is the setter for the column count. `nameOf` and `dp` keep their package visibility, and `OnPlatformClickListener` is untouched.

A test should pin down the following with a Robolectric-style setup. After `setPlatforms` with six platforms, `platformsView` has two children, each a horizontal LinearLayout with four children, and the last two children of the second row are plain Views without click listeners. With eight platforms there are two rows and no fillers. After `setColumns(3)` there are two rows of three. `setColumns(0)` yields one cell per row. Calling `setColumns` before any platforms leaves `platformsView` empty and does not throw. Clicking a cell dismisses the dialog and then delivers exactly that cell's platform to the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the share board in code, without a layout file. It is a white vertical LinearLayout
- * holding a title and a tip that stay hidden until they get text, a column that setPlatforms fills
- * with one text row per platform, and a cancel row that only closes the dialog. A row tap closes
- * the dialog and then passes its platform to the listener. show() pins the window to the bottom of
- * the screen at full width.
+ * holding a title and a tip that stay hidden until they get text, a grid that setPlatforms fills
+ * with one text cell per platform, a given number of cells to a row (four unless setColumns says
+ * otherwise), and a cancel row that only closes the dialog. A cell tap closes the dialog and then
+ * passes its platform to the listener. show() pins the window to the bottom of the screen at full
+ * width.
  */
 package welrevio.umengcenter.share.view;
 
@@ -33,6 +34,14 @@
     private final TextView tipsView;
     private final LinearLayout platformsView;
 
+    /** Platforms per row when the caller does not choose another count. */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private int columns = DEFAULT_COLUMNS;
+    // Kept so the grid can be built again when the column count changes after setPlatforms.
+    private Platform[] platforms;
+    private OnPlatformClickListener listener;
+
     public ShareDialog(Context context) {
         super(context);
         // Must come before setContentView, because asking for a window feature after the content
@@ -102,27 +111,71 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    /** The platforms offered; the one picked goes to the listener (the board closes). */
+    /**
+     * The platforms offered, laid out in rows of the column count; the one picked goes to the
+     * listener (the board closes).
+     */
     public void setPlatforms(Platform[] platforms, final OnPlatformClickListener listener) {
+        this.platforms = platforms;
+        this.listener = listener;
+        layoutPlatforms();
+    }
+
+    /**
+     * The number of platforms per row of the board, 4 by default; a count below 1 is taken as 1,
+     * which puts each platform on its own row. Platforms already set are laid out again.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        if (platforms != null) {
+            layoutPlatforms();
+        }
+    }
+
+    private void layoutPlatforms() {
         // Rows from an earlier call are dropped, so the same board can be reused with another set
-        // of platforms.
+        // of platforms or another column count.
         platformsView.removeAllViews();
-        for (final Platform platform : platforms) {
-            TextView item = text(getContext(), 15, Color.parseColor("#333333"));
-            item.setText(nameOf(platform));
-            item.setPadding(0, dp(12), 0, dp(12));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The board closes before the listener runs, so the share starts with the
-                    // board already going away.
-                    dismiss();
-                    listener.onPlatformClick(platform);
-                }
-            });
-            platformsView.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        LinearLayout row = null;
+        for (int i = 0; i < platforms.length; i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                platformsView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(item(platforms[i], listener), cell());
+        }
+        // A short last row is filled with empty cells, so its platforms line up under the columns
+        // above instead of spreading over the whole width.
+        int rest = platforms.length % columns;
+        if (rest != 0) {
+            for (int i = rest; i < columns; i++) {
+                row.addView(new View(getContext()), cell());
+            }
+        }
+    }
+
+    private TextView item(final Platform platform, final OnPlatformClickListener listener) {
+        TextView item = text(getContext(), 15, Color.parseColor("#333333"));
+        item.setText(nameOf(platform));
+        item.setPadding(0, dp(12), 0, dp(12));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The board closes before the listener runs, so the share starts with the
+                // board already going away.
+                dismiss();
+                listener.onPlatformClick(platform);
+            }
+        });
+        return item;
+    }
+
+    private static LinearLayout.LayoutParams cell() {
+        // Width 0 with equal weight gives every cell the same share of its row, whatever the
+        // length of its label; a long label wraps inside its cell.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
     @Override
